Selection mode on the "my topics" screen does not hold together. When the screen opens, the title button and the selection controls do nothing until the pager is swiped. A small drag that springs back turns the cancel label back into "choose" while the delete panel stays open. Paging away hides the panel but leaves check boxes and ticks in the list. Back closes the screen instead of cancelling the selection. A delete that finishes after the user has paged away puts "choose" on the joined page. Selection mode should be one clear state, entered and left the same way everywhere.

Today selection mode has no state of its own. `rightTitleButtonClick` infers it from the visibility of `is_show_delete`. The right-hand title text, the adapter's check boxes and the select-all box are each set in whichever callback happens to run. So the pieces drift apart.

The first gap is at start-up. `fragment` is only assigned inside `onPageScrolled` and `onPageSelected`. The field comment itself admits it "stays null until the pager reports a scroll or selection", and every control checks `fragment != null`. A user who opens the screen and taps the right title button gets nothing. Nothing in this class sets the right text or the tab style for the opening page either: `changeTitle` is only reached from the listener and from tab taps.

The second gap is in `onPageScrolled`. It runs during every drag and, whenever the reported page is the own-topics fragment, sets `R.string.choose` unconditionally. Take a user in selection mode on page 0 who drags a little and lets go. Position stays 0, the text becomes "choose", and the panel is still visible. Tapping "choose" then hits the visible branch in `rightTitleButtonClick`, which resets everything and hides the panel. The label promises entering selection, but the tap leaves it.

The third gap is leaving the page. Apart from the tab style and the blank right text, `onPageSelected` for `MY_JOIN_FRAGMENT` only sets the panel to GONE. The own-topics adapter keeps `setIs_show_check(true)`, its ticks, and a checked `all_check`. Suppose the user taps choose, ticks select-all and swipes to the joined page. Coming back to page 0, the text reads "choose" and the panel is gone, but the list still shows check boxes with every topic ticked. The delete button that would act on them is hidden.

The delete success callback has a similar problem. It always calls `setRightText(R.string.choose)`. The comment there notes the user may have paged away while the request was running, and in that case the joined page ends up showing "choose", which does nothing when tapped. Back also ignores the mode: `leftTitleButtonClick` calls `finish()`, and the activity does not override `onBackPressed`. A user who wants to abandon a selection loses the whole screen.

I want one boolean, `isSelecting`, to be the single source of truth. Three private helpers would act on it. `enterSelectionMode` shows the panel and the own-topics check boxes. `exitSelectionMode` hides the panel, unticks `all_check`, clears the adapter's choice with `setallCheck(false)` and hides its check boxes. `updateRightText` derives the label from the current `fragment` and the flag: cancel or choose on the own-topics page, blank elsewhere. Every site that touches the mode calls these helpers: both pager callbacks, the delete success callback, the right button, the back arrow, the back key and the end of `initView`.

I considered keeping the panel's visibility as the state and only patching each call site. That is how the bugs above arose, though. Every new path has to remember three or four separate calls, and `onPageScrolled` cannot know the mode without reading a view. A field is cheaper to read and says what it means. The odd double-check in `rightTitleButtonClick`, where the first `if` resets and the second then hides, collapses into a plain toggle on `isSelecting`.

Exiting has to reach the own-topics adapter even when `fragment` already points at the joined page. That is exactly the case in `onPageSelected` and in a late delete callback. So I keep a reference to the own-topics fragment in a field, `myToppicFragment`, assigned from the same `MyToppicFragment.getInstance()` call that fills `fragmentList`. The `fragment` field, and the `toppicFragment` captured in the delete handler, come from `adapter.getItem`, which is probably backed by that same list. They should therefore be the same instance, and this is worth checking against `FragmentAdapter`. Unticking `all_check` also fires its listener. When the current page is own topics, that calls `setallCheck(false)` a second time, which is harmless. On the joined page the listener does nothing, which is why the helper clears the adapter itself.

Clearing the selection on exit is a deliberate behaviour change. Previously, cancelling only hid the check boxes, so the ticks came back on the next entry. The select-all box could also still be checked with no visible reason. Starting each selection from nothing matches what the cancel label suggests. After a successful delete the list reloads anyway, so clearing there loses nothing. A failed delete still changes nothing on screen.

For start-up, I set `fragment` from `adapter.getItem(pager.getCurrentItem())`, call `changeTitle` for that index and call `exitSelectionMode()` at the end of `initView`. That must come after `is_show_delete` and `all_check` are found, since the helper touches them. At that moment the own-topics fragment probably has no adapter yet, so the adapter calls are guarded by the null checks already used elsewhere. The effective result is the panel set to GONE and the right text set to choose. `pager.getCurrentItem()` is 0 on a fresh open, but reading it keeps the start-up block honest if the pager ever opens elsewhere.

`onPageScrolled` keeps assigning `fragment` but delegates the label to `updateRightText`. On page 0 in selection mode it now keeps "cancel". On page 1 it is blank, as before. When scrolling back onto page 0 after leaving, the flag is already false, so it reads "choose". `onPageSelected` keeps its `changeTitle` calls. The join case calls `exitSelectionMode()` in place of the bare visibility change, and `updateRightText()` runs after the switch for both pages. That replaces the two redundant `instanceof ... && fragment != null` checks.

Back behaviour splits on the flag. `onBackPressed` and `leftTitleButtonClick` both leave selection mode when it is on, and otherwise behave as before, with `super.onBackPressed()` and `finish()` respectively. The tab taps in `onClick` still go through `setCurrentItem`, so they pick up the page-change behaviour without changes. The class header and the two field comments that describe the panel as the state, and `fragment` as null until a scroll, become false and get rewritten.

Reworking the examples under the new lines shows the fixes. Open the screen and tap the right button: `fragment` is the own-topics fragment, so once its adapter exists the panel opens and the label reads cancel. Do a spring-back drag in selection mode: the label stays cancel, and a tap cancels as the label says. Tick select-all and swipe to the joined page: the label is blank, the panel is hidden, `all_check` is unticked, and the own-topics list hides its boxes with no topic chosen. Swiping back shows "choose" over a plain list. A delete that succeeds after the user has paged away leaves the joined page blank.

A test should pin down several things. After `initView`, `fragment` must be non-null and the right text must be choose. A scroll callback at position 0 while selecting must leave the text at cancel. Selecting page 1 while selecting must leave `isSelecting` false, `all_check` unchecked and the adapter's check boxes hidden. Back while selecting must not finish the activity, and a second back must. The delete success path must end with the panel gone and the label matching the current page.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages in a ViewPager, the user's own topics and the topics they joined, with two tab
- * labels that switch pages and mark the active one. The fragment field follows the page the pager
- * reports. The title's right button, the select-all check box and the delete button act on it only
- * when it is the own-topics fragment. The right button toggles a selection mode that shows the
- * delete panel and the adapter's check boxes. Deleting sends the selected topics to the server
- * and, on success, refreshes the list and leaves selection mode.
+ * labels that switch pages and mark the active one. The fragment field starts on the opening page
+ * and then follows the page the pager reports. The title's right button, the select-all check box
+ * and the delete button act on it only when it is the own-topics fragment. The right button
+ * toggles a selection mode that shows the delete panel and the adapter's check boxes. Leaving the
+ * own-topics page, the back key and the back arrow all leave selection mode and clear the choice.
+ * Deleting sends the selected topics to the server and, on success, refreshes the list and leaves
+ * selection mode.
  */
 package com.elmelia.callname.community;
 
@@ -51,18 +53,30 @@
     private FragmentAdapter adapter;
 
     /**
-     * Delete panel holding the select-all box and the delete button; its visibility is the
-     * selection-mode state read by rightTitleButtonClick.
+     * Delete panel holding the select-all box and the delete button; it is visible exactly while
+     * selection mode is on.
      */
     private View is_show_delete;
+
+    /**
+     * Whether selection mode is on. Only enterSelectionMode and exitSelectionMode change it, so the
+     * panel, the check boxes and the right text always agree with it.
+     */
+    private boolean isSelecting;
+
+    /**
+     * The own-topics fragment as added to fragmentList, kept so selection mode can be left even
+     * while another page is current.
+     */
+    private MyToppicFragment myToppicFragment;
 
     private CheckBox all_check;
     private Button delete_toppic;
 
 
     /**
-     * Fragment on the current page; it stays null until the pager reports a scroll or selection,
-     * and while it is null the selection controls do nothing.
+     * Fragment on the current page; initView sets it for the opening page and the pager listener
+     * keeps it up to date afterwards.
      */
     private Fragment fragment;
 
@@ -87,7 +101,8 @@
         pager = (ViewPager) findViewById(R.id.viewpager);
         fragmentList = new ArrayList<>();
 
-        fragmentList.add(MyToppicFragment.getInstance());
+        myToppicFragment = MyToppicFragment.getInstance();
+        fragmentList.add(myToppicFragment);
         fragmentList.add(MyJoinFragment.getInstance());
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(adapter);
@@ -95,16 +110,12 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs repeatedly while a swipe is in progress, so the right-hand text switches
-                // between the choose label and blank as the reported page changes.
+                // Runs repeatedly while a swipe is in progress, so the right-hand text follows the
+                // reported page; on the own-topics page it keeps the cancel label while selection
+                // mode is on, so a swipe that springs back does not lose it.
                 if(adapter != null){
                     fragment = adapter.getItem(position);
-
-                    if(fragment instanceof MyToppicFragment){
-                        setRightText(R.string.choose);
-                    }else if(fragment instanceof MyJoinFragment){
-                        setRightText("");
-                    }
+                    updateRightText();
                 }
             }
 
@@ -116,22 +127,17 @@
                 switch (position) {
                     case MY_TOPPIC_FRAGMENT:
                         changeTitle(MY_TOPPIC_FRAGMENT);
-                        if (fragment instanceof MyToppicFragment && fragment != null) {
-                            setRightText(R.string.choose);
-                        }
                         break;
                     case MY_JOIN_FRAGMENT:
                         changeTitle(MY_JOIN_FRAGMENT);
-                        // Hides the delete panel, because its controls only act on the own-topics
-                        // fragment.
-                        is_show_delete.setVisibility(View.GONE);
-                        if (fragment instanceof MyJoinFragment && fragment != null) {
-                            setRightText("");
-                        }
+                        // Leaves selection mode, because its controls only act on the own-topics
+                        // fragment; this also clears the check boxes and the choice made there.
+                        exitSelectionMode();
                         break;
                     default:
                         break;
                 }
+                updateRightText();
             }
 
             @Override
@@ -180,12 +186,10 @@
                                     Tools.Toast(getString(R.string.delete_succees),false);
 
                                     // Refreshing reloads from page 1 so deleted topics disappear;
-                                    // then the panel, check boxes and right text return to the
-                                    // non-selecting state.
+                                    // then selection mode is left, and the right text matches
+                                    // whichever page is current by now.
                                     toppicFragment.onRefresh();
-                                    is_show_delete.setVisibility(View.GONE);
-                                    toppicFragment.adapter.setIs_show_check(false);
-                                    setRightText(R.string.choose);
+                                    exitSelectionMode();
                                 }
 
                                 // A failed delete changes nothing on screen, so the selection and
@@ -207,7 +211,54 @@
             }
         });
 
-
+        // The pager opens on its current page without reporting it, so the fragment field, tab
+        // style, right text and delete panel are set for that page here, outside selection mode.
+        fragment = adapter.getItem(pager.getCurrentItem());
+        changeTitle(pager.getCurrentItem());
+        exitSelectionMode();
+    }
+
+    /**
+     * Turns selection mode on: shows the delete panel and the own-topics check boxes, and the right
+     * text becomes the cancel label.
+     */
+    private void enterSelectionMode() {
+        isSelecting = true;
+        is_show_delete.setVisibility(View.VISIBLE);
+        if(myToppicFragment.adapter != null){
+            myToppicFragment.adapter.setIs_show_check(true);
+        }
+        updateRightText();
+    }
+
+    /**
+     * Turns selection mode off from any page: hides the delete panel, unticks the select-all box,
+     * clears the choice and hides the check boxes of the own-topics list, and restores the right
+     * text for the current page.
+     */
+    private void exitSelectionMode() {
+        isSelecting = false;
+        is_show_delete.setVisibility(View.GONE);
+        if(all_check.isChecked()){
+            all_check.setChecked(false);
+        }
+        if(myToppicFragment.adapter != null){
+            myToppicFragment.adapter.setallCheck(false);
+            myToppicFragment.adapter.setIs_show_check(false);
+        }
+        updateRightText();
+    }
+
+    /**
+     * Sets the right-hand title text for the current page: the choose or cancel label on the
+     * own-topics page, depending on selection mode, and blank on any other page.
+     */
+    private void updateRightText() {
+        if(fragment instanceof MyToppicFragment){
+            setRightText(isSelecting ? R.string.cancel : R.string.choose);
+        }else{
+            setRightText("");
+        }
     }
 
     private List<TopicBean> list;
@@ -262,31 +313,34 @@
 
     @Override
     public void leftTitleButtonClick(View leftButton) {
-        finish();
+        // Like the back key, the back arrow first leaves selection mode before closing the page.
+        if(isSelecting){
+            exitSelectionMode();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While topics are being chosen, back cancels the choice instead of closing the page.
+        if(isSelecting){
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void rightTitleButtonClick(View rightButton) {
         // Acts only on the own-topics page; on the joined page the right text is blank and a tap
-        // does nothing.
+        // does nothing. Each tap switches selection mode on or off.
         if(fragment != null && fragment instanceof MyToppicFragment){
             if(((MyToppicFragment) fragment).adapter != null){
-                // Example: with the panel visible, this block resets the text and check boxes, and
-                // the panel is still visible, so the else branch below hides it. With the panel
-                // gone, the if branch below opens selection mode with the cancel text.
-                if(is_show_delete.getVisibility() == View.VISIBLE){
-                    setRightText(R.string.choose);
-                    ((MyToppicFragment) fragment).adapter.setIs_show_check(false);
-                }
-
-                if(is_show_delete.getVisibility() == View.GONE){
-                    is_show_delete.setVisibility(View.VISIBLE);
-                    setRightText(R.string.cancel);
-                    ((MyToppicFragment) fragment).adapter.setIs_show_check(true);
+                if(isSelecting){
+                    exitSelectionMode();
                 }else{
-                    is_show_delete.setVisibility(View.GONE);
-                    setRightText(R.string.choose);
-                    ((MyToppicFragment) fragment).adapter.setIs_show_check(false);
+                    enterSelectionMode();
                 }
             }
         }
